Selecting a bottom navigation tab that has nothing to open still changes the app. A web view or page tab without a payload, a store tab without a store key, or a tab with no type or an unhandled type makes the handler return false. By then the bar may already show that tab as current, and the back stack may have been cleared if the tab counts as home. Such a selection should return false and leave the tab bar and back stack alone. Tabs that can open something must behave exactly as they do now.

The menu path of this handler does its work in a fixed order. It looks up the tab with findTabItem, computes isHomeScreen, calls updateTabAppearance unless routingMethod is "modal", and clears the back stack for the home tab. Only after that does it look at tabBarItemType and find out whether there is anything to open. The side effects therefore come before the decision that should justify them, and that order is the cause of the problem.

Several tabs end in that decision with nothing to show. The WebView and Page branches open a screen only when payload is non-null, and the StoreKey branch starts its job only when storeKey is non-null. A null tabBarItemType is only logged, and a type without a branch falls to the empty else. In all of these cases handled stays false, so the method returns false, yet the bar and possibly the back stack have already changed.

The returned value matters to the caller. The handler is built with kind 4 inside setOnItemSelectedListener, and its result is cast to Boolean. In the platform's convention, false from such a listener means that the item should not become the selected one. A tab whose look has just been updated contradicts that answer, so the bar probably points at one tab while the screen still belongs to another.

Take a Page tab with a null payload, a routingMethod other than "modal" and a navigationId that differs from homeScreenId. Under the present lines, isHomeScreen is false, updateTabAppearance runs for its itemId, the Page branch finds handle null, and the result is false. Under the new lines, hasPayload is false, hasDestination returns false for Page, and the method returns false before updateTabAppearance is reached. The return value is the same, but the bar is no longer touched.

The second example is an itemId that findTabItem does not know, while homeScreenId is null. Today selectedTabItem?.navigationId is null, the comparison of null with null makes isHomeScreen true, and the back stack is cleared for a tab that does not exist. The error "Navigation tab type was null" is logged only afterwards. With the new order, the null tab is logged and rejected first, so isHomeScreen is never computed for it.

I want the decision made once, directly after the lookup. A missing tab or a missing type is handled there, with the same Timber.e call and the same message as today. Every other tab is passed to a small private function, hasDestination, which receives the type and two Booleans that say whether payload and storeKey are present. If it returns false, the selection ends there. Only then do isHomeScreen, addToBackStack and the visible changes follow.

One alternative is to move updateTabAppearance to the end and run it only when handled is true. That would fix the look but not the back stack, which has to be emptied before the home screen opens. It would also break the StoreKey tab, because that branch leaves handled false even when it has a link and starts its job. Such a tab has its look updated today, and I do not want to change that as a side effect.

Another alternative is to have the big when produce a lambda for each tab and run that lambda after the side effects. There would then be a single list of types, which is attractive. It would, however, wrap every branch in another level and touch code that has nothing to do with this problem. A separate check keeps the change to the few branches that can actually come up empty.

The price of a separate check is that the two places must agree. If someone adds a new branch to invoke and forgets hasDestination, the new type falls to its else and the tab does nothing. That failure shows up the first time the tab is tried, and the comment on the function states the rule. Returning true from that else would be worse, because an unhandled type would again update the bar and then open nothing.

hasDestination takes Booleans instead of the tab item itself. The answer depends on the type and on whether two values are present, so passing only those keeps the function free of the tab model. For WebView and Page it returns hasPayload, and for StoreKey it returns hasStoreKey. Fifteen further types return true without looking at either value, which includes Home: its payload may be null without blocking the selection.

Once the check has passed, the null tests inside the WebView, Page and StoreKey branches can no longer fail. I remove them and read the value with a non-null assertion, which this code already uses on selectedTabItem. Keeping the old tests would suggest that an empty payload is still possible there and would hide where the decision is made. The arguments to showWebView and showPage stay the same, and both branches still set handled to true.

The StoreKey branch needs some care because it returns false in both situations, for different reasons. Without a storeKey nothing happens, and the new check stops the selection early. With a storeKey the tab continues as before: its look is updated under the same routingMethod rule, the coroutine is launched, and invokeOnCompletion still calls onLinkJobFinished however the job ends. The comments there have to say that false does not mean the tab was rejected.

Some comments also become untrue and have to change with the code. The file's opening comment describes the lookup followed directly by the look update, so it needs the early return. The note about a null selectedTabItem making isHomeScreen depend on homeScreenId no longer applies, because the tab is non-null at that comparison. The remark that a null type is only logged in the when goes too, since that case is now settled earlier.

A test should pin down both the result and the absence of side effects. For WebView and Page with a null payload, StoreKey with a null storeKey, a null type and an unknown itemId, it should expect false, no updateTabAppearance call and an unchanged back stack, including when the tab matches homeScreenId. The positive cases matter as well: a Page tab with a payload must still return true after updating the bar, and a StoreKey tab with a link must still update the bar, launch its job and return false. One case for each type that hasDestination accepts would also catch a type missing from its list.

@@ -3,9 +3,10 @@
  * and deciding what p1 must be. Kind 0 takes an AppUpdateInfo and may start a NavigationHelper
  * flow, kind 1 tells the router a link job has finished, kind 2 writes a Boolean into the view
  * model's currencyIsReady, and kind 3 hides or restores the bottom navigation. Any other kind
- * treats p1 as a selected bottom-nav MenuItem. It finds the matching tab, updates its look, clears
- * the back stack for the home tab, then opens the screen for the tab's type through
- * activity.router. Kinds 0 to 3 return Unit and the menu path returns a Boolean, so callers must
+ * treats p1 as a selected bottom-nav MenuItem. It finds the matching tab and returns false at once
+ * if that tab has nothing to open. Otherwise it updates the tab's look, clears the back stack for
+ * the home tab, then opens the screen for the tab's type through activity.router. Kinds 0 to 3
+ * return Unit and the menu path returns a Boolean, so callers must
  * know which kind they built; a p1 of the wrong type throws ClassCastException at the cast.
  */
 package app.startup
@@ -101,15 +102,28 @@
 
                 val binding = activity.binding
 
-                // findTabItem returns null for an unknown id. The left side of the next comparison
-                // is then null, so isHomeScreen is true only when homeScreenId is also null.
+                // findTabItem returns null for an unknown id, which is treated like a tab without
+                // a type: it is logged and the selection returns false.
                 val selectedTabItem = binding.bottomNavigation.findTabItem(menuItem.itemId)
-                val isHomeScreen = selectedTabItem?.navigationId == binding.bottomNavigation.homeScreenId
+                val tabType = selectedTabItem?.tabBarItemType
+                if (selectedTabItem == null || tabType == null) {
+                    Timber.e(RuntimeException("Navigation tab type was null"))
+                    return false
+                }
+                // This check comes before any visible change, so a tab that opens nothing leaves
+                // the tab bar and the back stack as they were.
+                val hasPayload = selectedTabItem.payload != null
+                val hasStoreKey = selectedTabItem.storeKey != null
+                if (!hasDestination(tabType, hasPayload, hasStoreKey)) {
+                    return false
+                }
+
+                val isHomeScreen = selectedTabItem.navigationId == binding.bottomNavigation.homeScreenId
                 // The home tab is opened without a back-stack entry because the stack is emptied
                 // just below.
                 val addToBackStack = !isHomeScreen
                 // A tab whose routingMethod is "modal" leaves the tab bar's appearance as it was.
-                if (selectedTabItem != null && selectedTabItem.routingMethod != "modal") {
+                if (selectedTabItem.routingMethod != "modal") {
                     binding.bottomNavigation.updateTabAppearance(menuItem.itemId)
                 }
                 // Clear the backstack
@@ -125,9 +139,8 @@
                 }
 
                 // Each branch that opens a screen sets handled, and that value becomes the return
-                // value. A tab with a null type is only logged and returns false.
-                when (selectedTabItem?.tabBarItemType) {
-                    null -> Timber.e(RuntimeException("Navigation tab type was null"))
+                // value. A type with a branch here must also be accepted by hasDestination.
+                when (tabType) {
                     TabBarItemType.Home -> {
                         (activity.router as ScreenNavigator).showHome(
                             false,
@@ -241,17 +254,14 @@
                         handled = true
                     }
                     TabBarItemType.StoreKey -> {
-                        // A null storeKey does nothing. Either way this branch leaves handled
-                        // false, so the selection returns false.
-                        val link = selectedTabItem!!.storeKey
-                        if (link != null) {
-                            // invokeOnCompletion runs when the launched job ends by success,
-                            // failure or cancellation, so onLinkJobFinished is called in all three
-                            // cases.
-                            activity.lifecycleScope
-                                .launch { LocaleUpdateCoroutine(activity, link) }
-                                .invokeOnCompletion { (activity.router as ScreenNavigator).onLinkJobFinished() }
-                        }
+                        // hasDestination has already rejected a null storeKey. This branch starts
+                        // a job but leaves handled false, so the selection returns false.
+                        val link = selectedTabItem.storeKey!!
+                        // invokeOnCompletion runs when the launched job ends by success, failure
+                        // or cancellation, so onLinkJobFinished is called in all three cases.
+                        activity.lifecycleScope
+                            .launch { LocaleUpdateCoroutine(activity, link) }
+                            .invokeOnCompletion { (activity.router as ScreenNavigator).onLinkJobFinished() }
                     }
                     TabBarItemType.Concierge -> {
                         val conciergeFragment = ConciergeFragment()
@@ -293,20 +303,18 @@
                         handled = true
                     }
                     TabBarItemType.WebView -> {
-                        val handle = selectedTabItem!!.payload
-                        // With a null payload no web view opens and the method returns false; the
-                        // Page branch below behaves the same way.
-                        if (handle != null) {
-                            activity.router.showWebView(
-                                handle, null,
-                                showBackButton = true,
-                                showClose = true,
-                                showShare = false,
-                                tabId = menuItem.itemId,
-                                addToBackStack = addToBackStack,
-                            )
-                            handled = true
-                        }
+                        // hasDestination has already rejected a null payload, here and for the Page
+                        // branch below.
+                        val handle = selectedTabItem.payload!!
+                        activity.router.showWebView(
+                            handle, null,
+                            showBackButton = true,
+                            showClose = true,
+                            showShare = false,
+                            tabId = menuItem.itemId,
+                            addToBackStack = addToBackStack,
+                        )
+                        handled = true
                     }
                     TabBarItemType.SmartSearch -> {
                         (activity.router as ScreenNavigator).showShopContainer(
@@ -320,11 +328,9 @@
                         handled = true
                     }
                     TabBarItemType.Page -> {
-                        val handle = selectedTabItem!!.payload
-                        if (handle != null) {
-                            activity.router.showPage(handle, addToBackStack)
-                            handled = true
-                        }
+                        val handle = selectedTabItem.payload!!
+                        activity.router.showPage(handle, addToBackStack)
+                        handled = true
                     }
                     else -> {}
                 }
@@ -332,4 +338,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether selecting a tab of this type leads anywhere. Every type with a branch in invoke
+     * must be listed here, because a type that falls to else is rejected before its branch runs.
+     */
+    private fun hasDestination(
+        tabType: TabBarItemType,
+        hasPayload: Boolean,
+        hasStoreKey: Boolean,
+    ): Boolean =
+        when (tabType) {
+            TabBarItemType.WebView, TabBarItemType.Page -> hasPayload
+            TabBarItemType.StoreKey -> hasStoreKey
+            TabBarItemType.Home, TabBarItemType.SecondaryHomepage, TabBarItemType.Discover,
+            TabBarItemType.SmartSearch, TabBarItemType.Brands, TabBarItemType.Blog,
+            TabBarItemType.Basket, TabBarItemType.Bookmarks, TabBarItemType.Account,
+            TabBarItemType.Subscriptions, TabBarItemType.Loyalty, TabBarItemType.Calendar,
+            TabBarItemType.Concierge, TabBarItemType.Story, TabBarItemType.Podcast -> true
+            else -> false
+        }
 }
